When a wait in the test helpers runs out, the test fails with only "condition not met in 10 s". Nothing says which wait gave up: the sign-in form, a list that never reached its row count, a tab page that was never created, or a Loader that never closed. For a list, nothing says how many rows it actually had. Asking for a row that is not laid out yet fails with a bare NullPointerException. The helpers' own waits should fail with a message that names what was awaited and, where useful, the state the screen was left in. Plain waits in the tests must keep working as they do now.

Every wait in this helper class goes through `attendre(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls `fail("condition not met in 10 s")`. That message is the same whether `connecter` was waiting for `R.id.loginUsername`, `liste` for a row count, `page` for a fragment tagged "f" + position, or `attendreLoader` for the latest dialog to stop showing. The stack trace points at the helper that called `attendre`, but it does not say what the screen looked like when the wait gave up. For a list, the one useful fact is how many rows it had, and that is lost.

`ligne` has a sharper version of the same gap. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a row that the RecyclerView has not laid out gives a NullPointerException with no word about which list or which position.

I want an optional description beside the condition. The description must be a `Supplier<String>` and not a plain `String`, because the interesting part is only known at failure time. For example, `liste.getAdapter().getItemCount()` must be read after the 10 s, not before. The supplier is only called on failure, so it costs nothing when waits succeed. It may also touch the adapter safely: the condition has already evaluated `liste.getAdapter()` by then, and it would have thrown first if the adapter were missing.

The one-argument `attendre` is used directly by the tests, for example the wait for `R.id.inscrireBtn`. It must keep its signature and its exact failure text. So I move the looping into a private `tourner` that returns whether the condition came to hold. The one-argument form fails with "condition not met in 10 s" as before. The new `attendre(Supplier<String> quoi, BooleanSupplier condition)` fails with "waited 10 s for " followed by the description. The two overloads differ in arity, so a single lambda argument still resolves to the old form. The loop itself does not change: 500 rounds, idle, check, 20 ms sleep, and `AssertionError` on interruption.

I considered a third parameter for a custom timeout, or a `String` message overload. The timeout is not what is missing; every wait here is fine with 10 s. A static string cannot report counts observed at failure, so the supplier is the better fit.

To make messages readable I add `nom(View, int)`, which turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. `getResourceEntryName` throws for `View.NO_ID`. A RecyclerView reached through `ligne` might in principle have no id, so `nom` returns "without id" in that case rather than turning a helpful failure into a resource exception.

Then each internal wait gets its description. `connecter` describes "the sign-in form". `attendreLoader` describes "the Loader closing". `page` names the position and the simple class name of the tab fragment. `liste` names the list, the expected count, the adapter's item count and the number of laid-out children, since its condition checks both. `ligne` now waits until the view holder at that position exists, described with the position and the list name, and then returns its `itemView` as before. When the row is already laid out, which is probably always the case right after `liste`, the first round of the loop succeeds and `ligne` behaves exactly as now. The only difference is that a missing row now gives a described failure after 10 s instead of an immediate NullPointerException.

As examples: a sign-in screen whose form never inflates currently ends with "condition not met in 10 s". With the new lines it ends with "waited 10 s for the sign-in form". Suppose `liste(ecran, id, 3)` is called on a list whose adapter settles at 2 items with 2 rows laid out. Today that gives "condition not met in 10 s". Afterwards it gives "waited 10 s for list " + the id's entry name + " showing 3 rows; it has 2 with 2 laid out", which shows at once whether the backend stub returned too little or the count in the test is wrong.

Some things stay as they are. `attendreLoader` still assumes a dialog has been shown; its condition is unchanged, and I only give it a description. `suivante`, `saisir`, `texte` and `affiche` do not wait, so they stay untouched. `demarrer` is unaffected. All existing callers compile as before: `demarrer` and `suivante` keep their signatures, and direct one-argument `attendre` calls keep their failure text.

What the tests should pin down is mostly that the existing suites still pass. The waits succeed exactly when they did before, because the conditions are unchanged and the loop is the same. A deliberate check would call `liste` with a wrong count and expect an `AssertionError` whose message starts with "waited 10 s for list" and contains the observed item count. Another would call the one-argument `attendre(() -> false)` and expect the unchanged "condition not met in 10 s". Both take the full 10 s, so I would keep them out of the regular suites unless the timeout becomes a concern.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -39,10 +40,27 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void attendre(BooleanSupplier condition) {
+        if (!tourner(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * As attendre, but a failure says what was awaited. quoi is asked only then, so it can tell
+     * the state the screen was left in, such as how many rows a list had.
+     */
+    static void attendre(Supplier<String> quoi, BooleanSupplier condition) {
+        if (!tourner(condition)) {
+            fail("waited 10 s for " + quoi.get());
+        }
+    }
+
+    /** Runs the main looper for at most 10 s; whether the condition came to hold. */
+    private static boolean tourner(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -50,7 +68,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     static void saisir(View ecran, int id, String texte) {
@@ -61,20 +79,35 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
+    /** The name that the resources give to id, for failure messages. */
+    static String nom(View vue, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        return vue.getResources().getResourceEntryName(id);
+    }
+
     /** The list with that id once it shows count rows. */
     static RecyclerView liste(View ecran, int id, int count) {
         RecyclerView liste = ecran.findViewById(id);
-        attendre(() -> liste.getAdapter().getItemCount() == count && liste.getChildCount() > 0);
+        attendre(() -> "list " + nom(ecran, id) + " showing " + count + " rows; it has "
+                        + liste.getAdapter().getItemCount() + " with " + liste.getChildCount()
+                        + " laid out",
+                () -> liste.getAdapter().getItemCount() == count && liste.getChildCount() > 0);
         return liste;
     }
 
+    /** The row at position, once the list has laid it out. */
     static View ligne(RecyclerView liste, int position) {
+        attendre(() -> "row " + position + " of list " + nom(liste, liste.getId()) + " laid out",
+                () -> liste.findViewHolderForAdapterPosition(position) != null);
         return liste.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The page at position of the ViewPager2 that a tab fragment holds, once it is created. */
     static View page(Fragment onglets, int position) {
-        attendre(() -> onglets.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        attendre(() -> "page " + position + " of the tabs in " + onglets.getClass().getSimpleName(),
+                () -> onglets.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         return onglets.getChildFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
@@ -94,7 +127,7 @@
     static AuthenticationActivity connecter(String email, String password) {
         AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         View ecran = activity.getWindow().getDecorView();
-        attendre(() -> ecran.findViewById(R.id.loginUsername) != null);
+        attendre(() -> "the sign-in form", () -> ecran.findViewById(R.id.loginUsername) != null);
         saisir(ecran, R.id.loginUsername, email);
         saisir(ecran, R.id.loginPassword, password);
         ecran.findViewById(R.id.seConnecterId).performClick();
@@ -104,6 +137,6 @@
 
     /** Waits for the answer that the Loader on the screen waits for. */
     static void attendreLoader() {
-        attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
+        attendre(() -> "the Loader closing", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
